Paging in the service station picker gets confused when replies arrive late, fail or come back empty. Pulling up twice, or switching between distance and score while a request is still out, lets replies land out of order. The list can then mix sort orders or show pages twice. After an empty page, every further pull asks for an ever higher page. Load-more also replaces the caller's sort order with distance.

Each reply should be applied only if it still matches what the user last asked for. Load-more should stop once the data runs out. The page counter should move only when a page really arrives.

Today the activity keeps one request JSON in params and two booleans, isRefresh and isLoadMore, which every reply reads through the single callback built in getSelectStation. onFooterLoad writes the next page index into params before the request goes out. onHeaderRefresh writes page 1, the current city and the current orderby into params the same way. The callback then looks at whichever flags happen to be set when the reply arrives, not at the request the reply belongs to.

That causes several problems. The flags describe the latest request, not the reply in hand. Suppose the user taps the score button and then the distance button quickly. onHeaderRefresh runs twice and isRefresh is true for both. If the score reply comes back second, it is appended to mList, mixing score-ordered stations into the distance list while the radio group shows distance. A load-more started during a refresh is worse. The first reply to arrive clears both flags and finishes both indicators, so the second reply is appended whatever its mode.

Paging also drifts. params is advanced before the reply, so it describes the page last asked for, not the page the list holds. The null-result branch patches this by decrementing pageIndex again. An empty body is not patched at all. With pageIndex 2 on screen, a pull that comes back "[]" leaves params at 3, the next pull asks for 4, and so on, each time showing the no-more-data toast. Two pulls while the first load is still out send pages 2 and 3 at once, and their order of arrival decides the order of the rows.

onFooterLoad also calls sp.setOrderBy(orderby). orderby starts at 0 and changes only when a radio button is picked. If the caller's params asked for score order, the first page comes in by score and the second by distance. Load-more should continue the list on screen, so it should keep the order and area that params already carries. Only a refresh changes them.

I want each request to carry its own identity. getSelectStation gets a mode argument, one of first load, refresh or load-more, and the callback captures it instead of reading shared flags. The method also bumps a requestSeq counter, and the callback keeps the number it was created with. When a reply arrives and its number is not the current requestSeq, a newer request has been issued since, and the reply is dropped without touching the list, params or the indicators. A pendingMode field records which kind of request is still out, and the current reply sets it back to none.

I considered queueing requests so they run one at a time, but that delays a sort change behind a slow page, and the user has already asked for the new order. Superseding fits better. The newest refresh wins and anything older is ignored. Load-more is the one request that should not supersede anything. If pendingMode shows a request still out, onFooterLoad just finishes the footer and returns. That rules out two load-mores racing for adjacent pages, and a load-more racing the first load. A refresh may supersede a pending load-more. In that case the footer indicator would never be finished by the dropped reply, so onHeaderRefresh finishes it before sending. A refresh superseding another refresh needs nothing extra, because the newer reply finishes the same header indicator.

params becomes the record of what the list shows. onFooterLoad and onHeaderRefresh build their JSON into a local string and pass it as data. The callback copies data into params only after the reply has been read. On a null result params stays as it was, so the next load-more asks for the same page again. That makes the decrement in the failure branch unnecessary, so it goes. On an empty load-more, params also stays, so the counter remains on the last page that held stations. A refresh commits even when empty, because its page 1, area and order are now what the screen reflects.

The end of the data is remembered in noMoreData. Any readable reply with no stations sets it: the body is empty or "[]", or Gson yields an empty list. A non-empty reply clears it. While it is set, onFooterLoad finishes the footer, shows the same "没有更多数据!" toast and sends nothing. Only a refresh can send again, and a refresh that brings rows clears the flag. A first load that returns nothing also sets it, which is right because there is nothing to page through.

I am also reordering the success path. Today a refresh clears mList before the body is parsed, so a reply without a body field leaves an empty screen behind the "网络不稳定!" toast. The new callback parses first and clears only when the reply is readable. A JSONException then leaves mList and params alone and still shows the toast and notifies the adapter. A Gson parse failure in the body was not caught before and still is not.

Indicators stay much as before. For the current reply, a refresh finishes the header and a load-more finishes the footer, whether the request failed or succeeded. The first load finishes neither, and its show flag stays true. A dropped stale reply finishes nothing, because the superseding request takes care of it as described. Calling onHeaderRefreshFinish after a radio-triggered refresh, with no pull in progress, already happens today, so that path does not change.

Two worked examples. First, params holds pageIndex 2, the user pulls up, and the reply is null. Today params goes to 3 before sending and back to 2 in the failure branch. With the new lines it never leaves 2, and the retry asks for 3. Second, the user taps score and then distance while the score reply is slow. requestSeq goes to, say, 5 and then 6. The distance reply carrying 6 replaces the list. The score reply carrying 5 arrives later, fails the seq check and is discarded, so the list matches the radio. Today that late score reply would be appended to the distance list.

The public surface stays the same. onHeaderRefresh and onFooterLoad keep their signatures, since the booking test calls them directly with the pull view. getSelectStation, requestSeq, pendingMode and noMoreData are all private. The request format sent to AppDefs.SELECTSTATION does not change. Only the moment params is updated and the orderBy sent on load-more differ. The comments on params, the class header, onCreate and getSelectStation describe the flag mechanism, and those on orderby and the radio listener miss the new behaviour, so each has to be updated.

A test should pin down several things. A refresh started while a load-more is out drops the load-more reply. Two refreshes answered in reverse order leave the newer result on screen. A pull-up while the first load is pending sends nothing. An empty load-more keeps pageIndex and blocks further load-mores until a refresh. A failed load-more retries the same page. A load-more keeps the orderBy from the caller's params.

@@ -2,9 +2,11 @@
  * Lets the user pick a service station for a caller and returns the choice as an activity result.
  * The launching intent supplies a request JSON in params and a detail JSON in detailparams.
  * onCreate posts the first request, and pulling down (onHeaderRefresh) or up (onFooterLoad)
- * rewrites params with a new page index, sort order or area before posting again. Every reply
- * lands in the one callback built in getSelectStation, which uses isRefresh and isLoadMore to
- * decide whether to replace or extend mList. Tapping a group returns that station and finishes the
+ * builds the next request from params with a new page index, sort order or area. Every reply
+ * lands in the one callback built in getSelectStation, which learns from the request's mode
+ * whether to replace or extend mList, drops replies that a newer request has superseded, and
+ * stores the request back into params only once its reply has been read. Tapping a group
+ * returns that station and finishes the
  * screen; tapping a child opens a web page of the station's details.
  */
 package com.mc.xinweibao;
@@ -64,22 +66,40 @@
 	private int from;
 	private int position;// 设置列表的position
 	/**
-	 * Current request JSON. onHeaderRefresh and onFooterLoad rewrite its page index, order and
-	 * area before each request, so it describes the latest page asked for.
+	 * Request JSON of the last page that arrived. onHeaderRefresh and onFooterLoad build their
+	 * request from it, and the callback stores that request back here only when its reply has
+	 * been read, so it always describes what the list holds.
 	 */
 	private String params = "";// 选择网点传的参数
 	private String detailparams = "";// 选择网点详情传的参数
 	private RadioGroup rg_select;
 	private AbPullToRefreshView mPullRefreshView;
 	/**
-	 * These flags tell the shared callback in getSelectStation which pull indicator to finish.
-	 * Both stay false for the first load from onCreate.
-	 */
-	private boolean isRefresh;
-	private boolean isLoadMore;
+	 * Kind of request handed to getSelectStation. The callback uses it to decide which pull
+	 * indicator to finish and whether the reply replaces or extends mList.
+	 */
+	private static final int MODE_NONE = -1;
+	private static final int MODE_FIRST = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
+	/**
+	 * Number of the latest request. A reply carrying an older number has been superseded and is
+	 * dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Mode of the request still waiting for its reply, or MODE_NONE when nothing is out.
+	 */
+	private int pendingMode = MODE_NONE;
+	/**
+	 * Set when the last readable reply held no stations. Load-more then sends nothing until a
+	 * refresh brings rows again.
+	 */
+	private boolean noMoreData = false;
 	private View topView;
 	/**
-	 * Sort order written into the request: 0 from the distance button, 1 from the score button.
+	 * Sort order written into the request by onHeaderRefresh: 0 from the distance button, 1 from
+	 * the score button. Load-more keeps the order already in params.
 	 */
 	private int orderby = 0;
 	private String url;
@@ -114,9 +134,9 @@
 					AppDefs.SELECTSTATION, URLString
 							.getParams(key, value));
 		}
-		// First load. The page index and area are used as the caller gave them, show is true, and
-		// because neither flag is set the result is appended to the still-empty list.
-		getSelectStation(url, params, StaticMember.autoModelID, true);
+		// First load. The page index, order and area are used as the caller gave them, show is
+		// true, and the result is appended to the still-empty list.
+		getSelectStation(url, params, StaticMember.autoModelID, true, MODE_FIRST);
 	}
 
 	@Override
@@ -167,7 +187,8 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Either choice sets orderby and reruns onHeaderRefresh. That resets to
 						// page 1 and clears the list on success, so results in the new order
-						// replace the old ones.
+						// replace the old ones. A reply still out for the previous order is
+						// dropped when it arrives.
 						switch (checkedId) {
 						case R.id.rb_score:
 							//友盟点击24
@@ -277,57 +298,70 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Moves one page past what params holds. For example, with pageIndex 2 the request asks
-		// for page 3 and the reply is appended. The area ID is left as it was; only
-		// onHeaderRefresh applies the current city.
-		isLoadMore = true;
+		// Nothing is sent while another request is still out, or after a reply came back
+		// without stations; the footer is simply finished.
+		if (pendingMode != MODE_NONE || noMoreData) {
+			mPullRefreshView.onFooterLoadFinish();
+			if (noMoreData) {
+				Toast.makeText(this, "没有更多数据!", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Asks for one page past what params holds. For example, with pageIndex 2 the request
+		// asks for page 3 and the reply is appended. The order and area ID are left as params
+		// has them, so the new page continues the list on screen; only onHeaderRefresh applies
+		// the current city and sort order. params itself moves on only when the page arrives.
 		SelectStationParams sp = getJSONToBean(params);
 		sp.setPageIndex(sp.getPageIndex() + 1);
-		sp.setOrderBy(orderby);
-		params = getBeanToJSON(sp);
+		String nextParams = getBeanToJSON(sp);
 		if (MainApp.userid > 0) {
 			String[] key = { "data" };
-			String[] value = { params };
+			String[] value = { nextParams };
 			url = AppDefs.getPostURL(
 					AppDefs.SELECTSTATION, URLString
 							.getParams(key, value));
 		} else {
 			String[] key = { "data", "autoModelID" };
-			String[] value = { params, StaticMember.autoModelID + "" };
-			url = AppDefs.getPostURL(
-					AppDefs.SELECTSTATION, URLString
-							.getParams(key, value));
-		}
-		Log.d("haijiang", "---选择网点params--->" + params);
-		getSelectStation(url, params, StaticMember.autoModelID, false);
+			String[] value = { nextParams, StaticMember.autoModelID + "" };
+			url = AppDefs.getPostURL(
+					AppDefs.SELECTSTATION, URLString
+							.getParams(key, value));
+		}
+		Log.d("haijiang", "---选择网点params--->" + nextParams);
+		getSelectStation(url, nextParams, StaticMember.autoModelID, false,
+				MODE_LOAD_MORE);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// Restarts at page 1 with the current city and sort order. On success the callback clears
 		// mList before adding, so the list then holds only the new first page. Unlike the first
-		// load, show is passed as false.
-		isRefresh = true;
+		// load, show is passed as false. Any request still out is superseded and its reply
+		// dropped; a pending load-more has its footer finished here, since its reply never will.
+		if (pendingMode == MODE_LOAD_MORE) {
+			mPullRefreshView.onFooterLoadFinish();
+		}
 		SelectStationParams sp = getJSONToBean(params);
 		sp.setAreaID(StaticMember.currentCityId);
 		sp.setPageIndex(1);
 		sp.setOrderBy(orderby);
-		params = getBeanToJSON(sp);
+		String refreshParams = getBeanToJSON(sp);
 		if (MainApp.userid > 0) {
 			String[] key = { "data" };
-			String[] value = { params };
+			String[] value = { refreshParams };
 			url = AppDefs.getPostURL(
 					AppDefs.SELECTSTATION, URLString
 							.getParams(key, value));
 		} else {
 			String[] key = { "data", "autoModelID" };
-			String[] value = { params, StaticMember.autoModelID + "" };
-			url = AppDefs.getPostURL(
-					AppDefs.SELECTSTATION, URLString
-							.getParams(key, value));
-		}
-		Log.d("haijiang", "---选择网点params--->" + params);
-		getSelectStation(url, params, StaticMember.autoModelID, false);
+			String[] value = { refreshParams, StaticMember.autoModelID + "" };
+			url = AppDefs.getPostURL(
+					AppDefs.SELECTSTATION, URLString
+							.getParams(key, value));
+		}
+		Log.d("haijiang", "---选择网点params--->" + refreshParams);
+		getSelectStation(url, refreshParams, StaticMember.autoModelID, false,
+				MODE_REFRESH);
 	}
 
 	/**
@@ -350,78 +384,80 @@
 	}
 
 	/**
-	 * Posts data, plus autoModelID for guests, and handles the reply in the callback. On success a
-	 * refresh replaces the list and a load-more extends it, then every group is expanded. The
-	 * reply's body field must hold a JSON array of stations. A missing body raises JSONException,
-	 * which only shows a toast.
-	 */
-	private void getSelectStation(String url, String data, int autoModelID,
-			boolean show) {
+	 * Posts data, plus autoModelID for guests, and handles the reply in the callback. mode tells
+	 * the callback which indicator to finish and whether the reply replaces or extends the list.
+	 * Only the reply to the latest request is applied; older replies are dropped. On success a
+	 * refresh replaces the list and a load-more extends it, data becomes params, and every group
+	 * is expanded. The reply's body field must hold a JSON array of stations. A missing body
+	 * raises JSONException, which only shows a toast and leaves the list and params as they were.
+	 */
+	private void getSelectStation(String url, final String data, int autoModelID,
+			boolean show, final int mode) {
+		final int seq = ++requestSeq;
+		pendingMode = mode;
 		HttpRequest httpRequest = new HttpRequest(this,
 				new HttpRequestCallback<String>() {
 					@Override
 					public void onResult(String result) {
-						// A null result means the request failed; it still finishes the pull
-						// view and clears the refresh and load flags.
+						// A newer request was started after this one, so this reply no longer
+						// matches what the user asked for.
+						if (seq != requestSeq) {
+							return;
+						}
+						pendingMode = MODE_NONE;
+						// 如果是刷新
+						if (mode == MODE_REFRESH) {
+							mPullRefreshView.onHeaderRefreshFinish();
+						}
+						// 如果是加载更多
+						if (mode == MODE_LOAD_MORE) {
+							mPullRefreshView.onFooterLoadFinish();
+						}
+						// A null result means the request failed. params is left alone, so the
+						// failed page is asked for again by the next load-more.
 						if (result == null) {
-							if (isRefresh) {
-								mPullRefreshView.onHeaderRefreshFinish();
-							}
-							if (isLoadMore) {
-								mPullRefreshView.onFooterLoadFinish();
-								// the failed page is asked for again by the next load-more
-								SelectStationParams sp = getJSONToBean(params);
-								sp.setPageIndex(sp.getPageIndex() - 1);
-								params = getBeanToJSON(sp);
-							}
-							isRefresh = false;
-							isLoadMore = false;
 							Toast.makeText(SelectShopActivity.this, "网络不稳定!", Toast.LENGTH_SHORT)
 									.show();
-						} else {
-							// 如果是刷新
-							if (isRefresh) {
-								isRefresh = false;
-								isLoadMore = false;
+							return;
+						}
+						try {
+							JSONObject jsonObject = new JSONObject(result);
+							String body = jsonObject.getString("body");
+							List<ShopStationBean> tempList = null;
+							// An empty or "[]" body is treated as no more data.
+							if (!TextUtils.isEmpty(body) && !"[]".equals(body)) {
+								Gson gson = new Gson();// 创建Gson对象
+								Type type = new TypeToken<List<ShopStationBean>>() {
+								}.getType();
+								// 将此json串转为ShopStationBean列表
+								tempList = gson.fromJson(body, type);
+							}
+							boolean empty = tempList == null || tempList.isEmpty();
+							// The reply is readable, so its request now describes the list. An
+							// empty load-more keeps params on the last page that held stations.
+							if (mode != MODE_LOAD_MORE || !empty) {
+								params = data;
+							}
+							if (mode == MODE_REFRESH) {
 								mList.clear();
-								mPullRefreshView.onHeaderRefreshFinish();
 							}
-							// 如果是加载更多
-							if (isLoadMore) {
-								isRefresh = false;
-								isLoadMore = false;
-								mPullRefreshView.onFooterLoadFinish();
+							if (empty) {
+								noMoreData = true;
+								Toast.makeText(SelectShopActivity.this,
+										"没有更多数据!", Toast.LENGTH_SHORT).show();
+							} else {
+								noMoreData = false;
+								mList.addAll(tempList);
 							}
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								String body = jsonObject.getString("body");
-								// An empty or "[]" body is treated as no more data, and nothing is
-								// added.
-								if (TextUtils.isEmpty(body)
-										|| "[]".equals(body)) {
-									Toast.makeText(SelectShopActivity.this,
-											"没有更多数据!", Toast.LENGTH_SHORT).show();
-								} else {
-									Gson gson = new Gson();// 创建Gson对象
-									Type type = new TypeToken<List<ShopStationBean>>() {
-									}.getType();
-									// 将此json串转为ShopStationBean列表
-									List<ShopStationBean> tempList = gson
-											.fromJson(body, type);
-									if (tempList != null) {
-										mList.addAll(tempList);
-									}
-								}
-								// Runs for both empty and non-empty bodies, so a refresh that
-								// returns nothing still shows the cleared list.
-								adapter.notifyDataSetChanged();
-								expandAll();
-							} catch (JSONException e) {
-								adapter.notifyDataSetChanged();
-								Toast.makeText(SelectShopActivity.this, "网络不稳定!", Toast.LENGTH_SHORT)
-										.show();
-								e.printStackTrace();
-							}
+							// Runs for both empty and non-empty bodies, so a refresh that
+							// returns nothing still shows the cleared list.
+							adapter.notifyDataSetChanged();
+							expandAll();
+						} catch (JSONException e) {
+							adapter.notifyDataSetChanged();
+							Toast.makeText(SelectShopActivity.this, "网络不稳定!", Toast.LENGTH_SHORT)
+									.show();
+							e.printStackTrace();
 						}
 					}
 				});
